Undoing or applying a clear-value step can leave the board in a bad state when something goes wrong partway. If any step of apply or revert throws, the update opened with beginUpdate is never closed. A failed candidate recompute also leaves the cell empty while the action already points at a half-run nested action. Revert also undoes the steps in the same order that apply did them, not in reverse. The action should always close its update, leave the cell intact when apply fails, and unwind its steps in reverse order.

This action clears one cell's value and can rebuild every cell's pencilmarks through a nested ComputeCandidatesAction. Both apply and revert open the board's update with beginUpdate and close it with endUpdate(true) as their last statement. Nothing between those two calls is protected. If getCell, clearValue, setValue or the nested action throws, endUpdate is skipped. The board is probably left believing an update is still in progress. Change notifications are then held back, or mixed into whatever update comes next. Because this action is also nested inside ClearCellAction and ModifyCellAction, an unbalanced bracket here would probably carry over into their own brackets.

The second problem is how apply handles the recompute. It stores `new ComputeCandidatesAction()` into candidatesAction before calling its apply. If that nested apply throws, the cell has already been cleared. The field now holds an action whose recompute never finished, and the exception leaves the board with the value gone. The caller sees the exception and treats the step as not done. The cell stays empty anyway, and nothing in the undo history would put the value back.

The third problem is in revert. Apply runs three steps: it captures value and given, calls clearValue, then lets the nested action snapshot the marks and recompute them. Revert today first calls setValue(value, given), and only then calls candidatesAction.revert(board). That restores the whole-board snapshot taken just after the clear. Whatever setValue does to the marks while putting the digit back is then overwritten by a snapshot taken while the cell was empty. Setting a value probably adjusts the marks of that cell or its peers. Undo should unwind in the opposite order of apply: first the marks go back to the post-clear snapshot, then the value is set again on top of that state.

I keep the structure and add a try/finally around the body of both methods, with endUpdate(true) in the finally. The call stays the same as today, so the notification behaviour on success is unchanged. On failure the bracket is still closed and the exception still propagates. Callers see the same exception types they see now. I considered catching and swallowing the failure instead, but callers decide what to do when an action fails, and hiding the error would hide a corrupted board.

For the nested recompute, I build it in a local variable and assign it to candidatesAction only after its apply returns. Before starting, I set the field to null, so a failed attempt cannot leave a stale action from an earlier apply sitting in the field. If the nested apply throws a RuntimeException, I put the cleared value back with cell.setValue(value, given), the same call revert already uses, and rethrow. I do not call the nested action's revert on failure. I don't know whether its snapshot was fully taken when it threw, and reverting a half-built snapshot could do more harm than the partial recompute. Any marks it had already rewritten probably stay as they are. The fix guarantees the value and the update bracket, not a full rollback of the marks.

I only catch RuntimeException because ComputeCandidatesAction.apply, like this class's apply, declares no checked exceptions. An Error is left to the finally alone. Restoring the cell in that case is not worth the risk.

An example under the present lines: column 2, row 5 holds value 7, not given, and recomputeCandidates is true. If the nested apply throws, the cell at (2,5) ends up empty and the board is never sent endUpdate. candidatesAction references the failed nested action. Under the new lines, the same failure leaves (2,5) holding 7 with given false, and endUpdate(true) runs. candidatesAction is null, and the same exception reaches the caller.

A second example, on the success path: apply runs normally on that cell, then revert is called. Today setValue(7, false) runs first, and the nested revert then replaces every mark with the snapshot taken while (2,5) was empty. With the new order, the snapshot comes back first, and setValue(7, false) then acts on the board as it was just after the clear. That mirrors the order apply used.

The keepCandidates branch in revert stays an empty else-if with its "nothing to do" comment, now sitting before the setValue call. It has no effect either way, so moving it does not change anything. The case where revert runs with recomputeCandidates set and no nested action is not something I change here. The header comment already says revert is only meaningful after apply has run on the same board. That still holds, and after a failed apply the field is null, which is correct because there is nothing to revert.

Two comments become false and need mending. The header must say that both methods always close their update bracket and that revert unwinds apply in reverse order. The javadoc on candidatesAction says it is null until apply runs with recomputeCandidates set. It is now only non-null once that recompute has finished, or once a stream record carries a nested action. The stream layout in write and the stream constructor are untouched, so saved histories read back exactly as before. copy keeps copying the same fields.

A test should drive apply on a board whose nested recompute throws. It should assert that the cell keeps its value and given flag, that the exception reaches the caller, and that beginUpdate and endUpdate calls balance. A second test should make revert's setValue throw, for instance with an invalid cell position, and check that endUpdate(true) still runs. A third should pin the new revert order. After a successful apply and revert on a board where setting a value changes marks, the final marks should match those produced by setting the value onto the post-clear snapshot, not the bare snapshot. Callers keep constructing and chaining the action exactly as now, so nothing outside changes.

@@ -2,6 +2,9 @@
  * Records clearing one cell's value for undo, optionally rebuilding every cell's pencilmarks
  * through a nested ComputeCandidatesAction. apply captures the old value and given flag before
  * clearing, so revert restores a meaningful state only after apply has run on the same board.
+ * Both apply and revert always close the update they open on the board, even when a step
+ * throws, and revert unwinds the steps of apply in reverse order. A failed recompute in apply
+ * puts the cleared value back and keeps no nested action.
  * write and the stream constructor use the same field order. The nested action is preceded by a
  * presence flag, which the reader checks before calling readAction.
  */
@@ -23,8 +26,8 @@
 	private boolean keepCandidates = false;
 	private boolean recomputeCandidates = false;
 	/**
-	 * Null until apply runs with recomputeCandidates set, or until a stream record carries a
-	 * nested action.
+	 * Null until an apply with recomputeCandidates set has finished recomputing the marks, or
+	 * until a stream record carries a nested action. A recompute that throws leaves it null.
 	 */
 	private ComputeCandidatesAction candidatesAction;
 
@@ -38,39 +41,56 @@
 	@Override
 	public void apply(Board board) {
 		board.beginUpdate();
-		
-		Cell cell = board.getCell(column, row);
-		// Both are read before clearValue, since the cell no longer holds them afterwards.
-		value = (byte) cell.getValue();
-		given = cell.isGiven();
-		
-		cell.clearValue();
-		
-		if (recomputeCandidates) {
-			// A fresh nested action is made on each apply, so its snapshot holds the marks as they
-			// are just after the clear and before they are recomputed.
-			candidatesAction = new ComputeCandidatesAction();
-			candidatesAction.apply(board);
+		try {
+			Cell cell = board.getCell(column, row);
+			// Both are read before clearValue, since the cell no longer holds them afterwards.
+			value = (byte) cell.getValue();
+			given = cell.isGiven();
+			
+			cell.clearValue();
+			
+			if (recomputeCandidates) {
+				// A fresh nested action is made on each apply, so its snapshot holds the marks as
+				// they are just after the clear and before they are recomputed. It is kept only
+				// once it has finished, so revert never undoes a recompute that did not complete.
+				candidatesAction = null;
+				ComputeCandidatesAction nested = new ComputeCandidatesAction();
+				try {
+					nested.apply(board);
+				} catch (RuntimeException e) {
+					// Puts the cleared value back, so a failed apply does not leave the cell empty
+					// with nothing recorded to undo it.
+					cell.setValue(value, given);
+					throw e;
+				}
+				candidatesAction = nested;
+			}
+		} finally {
+			// Closes the update even when a step above throws, so the board is not left waiting
+			// for an endUpdate that never comes.
+			board.endUpdate(true);
 		}
-		
-		board.endUpdate(true);
 	}
 
 	@Override
 	public void revert(Board board) {
 		board.beginUpdate();
-
-		// setValue receives the byte saved by apply, widened back to int.
-		board.getCell(column, row).setValue(value, given);
-		
-		if (recomputeCandidates) {
-			// Puts back the pencilmark snapshot that the nested action took during apply.
-			candidatesAction.revert(board);
-		} else if (keepCandidates) {
-			// nothing to do
+		try {
+			// Steps are undone in the reverse order of apply: the recomputed marks go back first,
+			// then the cleared value is set again on top of the restored marks.
+			if (recomputeCandidates) {
+				// Puts back the pencilmark snapshot that the nested action took during apply.
+				candidatesAction.revert(board);
+			} else if (keepCandidates) {
+				// nothing to do
+			}
+			
+			// setValue receives the byte saved by apply, widened back to int.
+			board.getCell(column, row).setValue(value, given);
+		} finally {
+			// Closes the update even when a step above throws.
+			board.endUpdate(true);
 		}
-		
-		board.endUpdate(true);
 	}
 
 	@Override
